The mall tab tests only ever exercise load-more on the points grid. The hotel grid has the same paging, but nothing checks that it stops at an empty page, keeps its rows, or leaves the points grid alone. The existing load-more check also never confirms that the no-more-data state starts off, so its wait could pass at once. The sold-out test checks that row 1 gains the label after a pull, but not that the refresh keeps the first page's rows and leaves row 0 unmarked. Extend the coverage to both grids and sharpen those checks.

The setup logs in as user "1", opens the mall tab and waits until the points grid holds 3 items and the hotel grid holds 2. The first test then checks the span counts and a row in each grid. After that, it follows load-more only for the points grid. It finds the grid's parent `SmartRefreshLayout` and reads the private `mNoMoreData` field through reflection. It scrolls the grid by 5000 pixels, waits for the flag, and asserts that the count is still 3. The hotel grid's paging is never driven at all.

That leaves a real gap. Both pages are built the same way: each has a `RecyclerView` with the id `R.id.recycleView` inside a `SmartRefreshLayout`. The pull helper already assumes that a single `OnRefreshLoadMoreListener` sits on each layout. A hotel page that keeps loading, duplicates rows on an empty page, or changes the points grid's state would pass every current test.

There is a second, quieter weakness in the points check. The wait is `Backend.waitUntil` on the flag becoming true. Nothing asserts that the flag was false before the scroll. If the first page alone already put the layout into its no-more-data state, the wait would pass at once and the test would prove nothing about load-more. The count of 3 would hold either way.

The reflective read of `mNoMoreData` is written inline in that one test. It is wrapped in a try/catch inside the lambda because the lambda cannot throw `IllegalAccessException`. To ask the same question of the hotel grid, I would have to copy that block. I would rather turn it into one static helper that takes the grid. It casts the grid's parent to `SmartRefreshLayout`, reads the field, and turns any `ReflectiveOperationException` into an `AssertionError`. The helper throws no checked exception, so it can be called straight inside `waitUntil` lambdas and in plain asserts. The old inline comment about the footer reading "没有更多数据了" moves onto the helper, because that is where the state is defined.

For the hotel grid, I do not want to rely on the scroll. The points grid holds 3 items in 2 columns, and the existing test depends on a 5000-pixel scroll reaching the end of it. The hotel grid holds 2 items, one row, so the list may not be able to scroll at all. Whether scrolling a list that fits then triggers auto load-more depends on the layout's internals. `pullToRefresh` already shows a more direct route: it fetches the private `mListener` and calls `onRefresh` on it. `OnRefreshLoadMoreListener` also declares `onLoadMore`, so the same handle can run the page's load-more handler without a gesture. I will pull the reflective lookup of `mListener` into a small helper. `pullToRefresh` will call `onRefresh` through it, and a new load-more helper will call `onLoadMore` through it and then wait until the grid's no-more-data flag is set.

I will leave the points test's scroll as it is. It checks the gesture path, which the direct call skips. Replacing it with the handler call would weaken what that test pins down. It only gains the up-front `assertFalse(noMoreData(points))` and the shorter wait that uses the helper.

The new load-more helper waits on the flag and not on something like `isLoading`. That is because the case I care about ends in the no-more-data state, and `pullToRefresh` had to set refreshing first only to give its wait a state to leave. After the wait, it idles the main looper for 100 ms, as `pullToRefresh` and `openMallTab` do, so any rebinds have landed before rows are read.

The new test starts by asserting that the hotel layout is not yet in its no-more-data state. It then pulls to load more and checks that the grid still has 2 items and that row 0 still reads "竹林山居 大床房". Finally, it checks that the points grid is untouched: its flag is still false and it still holds 3 items. That last part is what shows the two pages keep separate layout state, even though their grids share a view id. It also proves that `openMallTab` found each grid inside its own page.

Take the hotel grid as an example input. Under the present lines, after setup it holds 2 items, and no test ever reads its layout's `mNoMoreData` or calls its load-more handler. Under the new lines, the flag reads false, `onLoadMore` runs, the empty next page sets the flag to true, and the count stays at 2. For the points grid in the first test, the present lines go straight from the row checks to `scrollBy(0, 5000)` and wait for true. The new lines first require false, then the same scroll, wait and count of 3.

The sold-out test can be sharpened in the same spirit. It sells out goods "102" with 8 pieces and "105" with 3, pulls both grids, and checks that row 1 of each now shows `tv_is_out_print`. It never checks what the refresh did to the rest of the page. A refresh should reload the first page. Points should still hold 3 items and hotels 2, because the grid already lists a goods with no stock (row 2 of points). Row 0 of each grid had stock in the detail test, where buy and book were enabled, and nothing sold it. So its label should still be `View.GONE`. I will assert the counts first, so that the row lookups that follow are known to point at a full page, and then the row 0 labels alongside the existing row 1 checks.

There are a few edge cases to keep in mind. `row()` throws `NullPointerException` for positions that are not laid out. The new test reads only row 0 of the hotel grid, which the first test already reads after the same setup. The noMoreData helper casts the grid's parent, just as `pullToRefresh` does. If either page ever wraps its grid in another container, both fail with a `ClassCastException`, which is the clearest failure for a layout change. The listener helper keeps the cast to `OnRefreshLoadMoreListener` that `pullToRefresh` already makes. A page that set a plain refresh listener would fail there too, loudly.

Nothing outside this class depends on these private helpers, and the test names that already exist stay the same. The existing test keeps its `throws Exception` clause. The reflection that used to throw inside it moves into the helper, so the clause is now redundant, but it is harmless and I leave it.

The file's opening comment says that the tests check rows and load-more, and that orders make a refresh show the sold-out label. I will reword it to say that load-more is checked on both grids and that the refresh keeps the first page's rows, so the summary stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests of the mall tab, which holds a points grid and a hotel grid in child fragments
  * of MallFragment. Setup logs in and opens the tab. It finds each grid's RecyclerView inside its
  * page and waits until points holds 3 items and hotels holds 2; the fields main, points and hotels
- * hold the result and are reset when openMallTab runs again. Tests check rows and load-more,
- * follow row taps into the goods and hotel detail activities, and place orders through MallModel
- * so that a refresh shows the sold-out label.
+ * hold the result and are reset when openMallTab runs again. Tests check rows and load-more on
+ * both grids, follow row taps into the goods and hotel detail activities, and place orders through
+ * MallModel so that a refresh shows the sold-out label and keeps the rows of the first page.
  */
 package com.welrozo.view.Fragment;
 
@@ -108,6 +108,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the grid's refresh layout is in its no-more-data state, in which the real layout's
+     * footer reads "没有更多数据了".
+     */
+    private static boolean noMoreData(RecyclerView grid) {
+        // The grid's direct parent must be the SmartRefreshLayout, or the cast fails.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
+        try {
+            // mNoMoreData is private, so it is read by reflection.
+            Field flag = SmartRefreshLayout.class.getDeclaredField("mNoMoreData");
+            flag.setAccessible(true);
+            return flag.getBoolean(refresh);
+        } catch (ReflectiveOperationException e) {
+            // Callers wait on this inside lambdas, which cannot throw a checked exception, so the
+            // reflective failure is rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void mallTabShowsPointsAndHotelGridsAndLoadsMoreUntilAnEmptyPage() throws Exception {
         assertEquals(2, ((GridLayoutManager) points.getLayoutManager()).getSpanCount());
@@ -117,23 +136,13 @@
         assertEquals("竹林山居 大床房", text(row(hotels, 0), R.id.mall_name));
         assertEquals("￥398.00", text(row(hotels, 0), R.id.tv_price));
 
-        // The stand-in's no-more-data state: the real layout's footer then reads "没有更多数据了".
-        SmartRefreshLayout refresh = (SmartRefreshLayout) points.getParent();
-        // mNoMoreData is private, so it is read by reflection.
-        Field noMoreData = SmartRefreshLayout.class.getDeclaredField("mNoMoreData");
-        noMoreData.setAccessible(true);
+        // The first page alone does not put the grid in its no-more-data state, so the wait below
+        // has a state to leave.
+        assertFalse(noMoreData(points));
         // Scrolling well past three rows triggers load-more. The next page is empty, which sets
         // the flag and leaves the count at 3.
         points.scrollBy(0, 5000);
-        Backend.waitUntil(() -> {
-            try {
-                return noMoreData.getBoolean(refresh);
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so the reflective failure is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        Backend.waitUntil(() -> noMoreData(points));
         assertEquals(3, points.getAdapter().getItemCount());
     }
 
@@ -209,15 +218,32 @@
     private static void pullToRefresh(RecyclerView grid) throws Exception {
         // The grid's direct parent must be the SmartRefreshLayout, or the cast fails.
         SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
-        // Calling the private listener's onRefresh directly runs the pull handler without
-        // simulating a gesture.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Marking the layout refreshing first gives the wait below a state to leave once the reply
         // finishes the refresh.
         refresh.setRefreshing(true);
-        ((OnRefreshLoadMoreListener) listener.get(refresh)).onRefresh(refresh);
+        pullHandler(refresh).onRefresh(refresh);
         Backend.waitUntil(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The pull handler the page set on the grid's refresh layout. */
+    private static OnRefreshLoadMoreListener pullHandler(SmartRefreshLayout refresh) throws Exception {
+        // Calling the private listener directly runs the page's handler without simulating a
+        // gesture.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (OnRefreshLoadMoreListener) listener.get(refresh);
+    }
+
+    /**
+     * A pull past the end of the grid: runs the page's load-more handler and waits until the
+     * layout reports that the next page was empty.
+     */
+    private static void pullToLoadMore(RecyclerView grid) throws Exception {
+        // The grid's direct parent must be the SmartRefreshLayout, or the cast fails.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
+        pullHandler(refresh).onLoadMore(refresh);
+        Backend.waitUntil(() -> noMoreData(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -231,8 +257,26 @@
         sellOut("105", 3);
         pullToRefresh(points);
         pullToRefresh(hotels);
+        // A refresh reloads the first page, so neither grid gains or loses rows.
+        assertEquals(3, points.getAdapter().getItemCount());
+        assertEquals(2, hotels.getAdapter().getItemCount());
         // The label appears only after the refresh rebinds the rows with the new stock.
         assertEquals(View.VISIBLE, row(points, 1).findViewById(R.id.tv_is_out_print).getVisibility());
         assertEquals(View.VISIBLE, row(hotels, 1).findViewById(R.id.tv_is_out_print).getVisibility());
+        // Row 0 of each grid still has stock, so it stays without the label.
+        assertEquals(View.GONE, row(points, 0).findViewById(R.id.tv_is_out_print).getVisibility());
+        assertEquals(View.GONE, row(hotels, 0).findViewById(R.id.tv_is_out_print).getVisibility());
+    }
+
+    @Test
+    public void hotelGridLoadsMoreUntilAnEmptyPageWithoutTouchingThePointsGrid() throws Exception {
+        assertFalse(noMoreData(hotels));
+        pullToLoadMore(hotels);
+        // The hotels' next page is empty as well, so the grid keeps its 2 rows.
+        assertEquals(2, hotels.getAdapter().getItemCount());
+        assertEquals("竹林山居 大床房", text(row(hotels, 0), R.id.mall_name));
+        // Each page has its own refresh layout, so the points grid is still open for more.
+        assertFalse(noMoreData(points));
+        assertEquals(3, points.getAdapter().getItemCount());
     }
 }
